On the strong box settings page, the space kept free below the reset button for the system dock is worked out only once, when the page's view is built. If the screen is then rotated or resized, or the dock is shown or hidden while the page is in the background, the old spacing stays. The button can end up underneath the dock, or float above an empty strip where the dock used to be. The spacing should match the current dock after a configuration change and whenever the user returns to the page. The first display should look as it does today.

The button area gets its bottom padding in one place, during view creation. The code there starts from 0, asks `DockUtil.hasDock` whether a dock is present, takes `HiDiskCommonUtil.getNavigationBarHeight` if so, and passes the result to `buttonStyleLayout.setPadding`. That is right for the moment the view is built, but both answers describe the device at that moment and can change while the same view is still on screen.

The class already accepts that it outlives a configuration change. `onConfigurationChanged` recomputes `screenMaxSize` and `isLandscape` after calling super, so the page is expected to stay alive through a rotation or resize rather than be rebuilt. The dock padding depends on the same kind of state and is simply left out of that refresh. `onResume` does nothing beyond its super call, so coming back to the page does not correct a stale value either.

Suppose the page is built with a dock whose navigation bar height is 126 pixels. The bottom padding becomes 126. The user leaves the page in the background, hides the dock and returns. Under the present lines nothing runs again and the padding stays 126, so there is an empty strip under the button. With the new lines, `onResume` asks again, `hasDock` gives false, and the padding becomes 0. The opposite case is worse: a page built without a dock has padding 0, and if a 126 pixel dock is present after a resize, the present lines keep 0 and the dock can cover the reset button. Refreshing in `onConfigurationChanged` sets it to 126.

I want one private method that holds the whole calculation, called from view creation, `onConfigurationChanged` and `onResume`. Copying the block into the two callbacks would also work, but three copies of a rule about when the padding is zero would soon drift apart. Caching the height in a field next to `screenMaxSize` does not help, because the value is only useful once it is applied to the layout, and a cached height is exactly what goes stale here.

I considered covering only configuration changes. A rotation or resize arrives that way, but switching the dock on or off from system settings does not necessarily produce a configuration callback for this page, and the user has to come back to it afterwards. Resuming is the natural point to catch that. The cost is one extra calculation right after the view is first built, which gives the same number, and `View.setPadding` requests a new layout only when a value actually differs. A dock toggled while the page stays in the foreground, with no configuration change, is still not caught until the next resume. I accept that rather than add an inset listener to a page that otherwise relies on `DockUtil`.

The null check on `buttonStyleLayout` moves into the shared method, and it matters more there than before. A configuration change can reach the fragment before its view has been bound, and then there is nothing to pad; view creation will apply the current value later. In `onConfigurationChanged` I make the call last, after super and the existing refreshes, so the base class has handled the new configuration first. I still have to check that `hasDock` and `getNavigationBarHeight` already answer for the new configuration at that point; they probably read it from the activity passed in.

The padding is replaced each time, never added to, so repeated calls cannot accumulate. The left, top and right values stay 0, as they are now. The strong box settings fragment uses this proxy through `getResetButton` and `clickResetButton` to make the button a focus item, and neither is touched, so that keeps working. The class description at the top speaks of screen size and orientation being refreshed on configuration changes, so I extend it to say when the button area's padding is refreshed too.

A test should pin down the transitions rather than the first value alone: build with a dock and expect the bar height, drop the dock and resume and expect 0, then bring it back with a different height, deliver a configuration change and expect the new height. It should also deliver a configuration change before the view exists and expect no exception from the padding refresh, and resume twice in a row to confirm the padding does not grow.

@@ -5,7 +5,9 @@
  * base class before initViews, pads the button area when a dock is present, and commits the child
  * fragment. Key events other than Escape and Back go to the child fragment. Lockout timer ticks
  * disable the child's change controls, and the timer's finish enables them again. Screen size and
- * orientation are cached at view creation and refreshed on configuration changes.
+ * orientation are cached at view creation and refreshed on configuration changes. The bottom
+ * padding of the button area follows the dock: it is set at view creation and refreshed on
+ * configuration changes and on every resume.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.mine.strongbox;
 
@@ -191,15 +193,7 @@
         // A reset tap goes through VerifyFingerClickListener, and clickResetButton drives the same
         // path programmatically.
         resetButton.setOnClickListener(new AbsStrongBoxSettingsFragmentProxy.VerifyFingerClickListener());
-        if (null != buttonStyleLayout) {
-            int padding = 0;
-            // The bottom padding equals the navigation bar height only when DockUtil reports a
-            // dock. Otherwise it is reset to 0.
-            if (DockUtil.hasDock(getActivity())) {
-                padding = HiDiskCommonUtil.getNavigationBarHeight(getActivity());
-            }
-            buttonStyleLayout.setPadding(0, 0, 0, padding);
-        }
+        refreshButtonDockPadding();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // This proxy is registered as the shared fragment before the child is created and
         // committed.
@@ -219,6 +213,27 @@
         super.onConfigurationChanged(newConfig);
         screenMaxSize = getScreenMaxSize(mActivity);
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The view survives the change, so the padding chosen for the old configuration has to be
+        // replaced here.
+        refreshButtonDockPadding();
+    }
+
+    /**
+     * Matches the bottom padding of the button area to the current dock. The padding is replaced,
+     * not added to, so this can be called any number of times.
+     */
+    private void refreshButtonDockPadding() {
+        // A configuration change can arrive before onContentViewCreated has bound the layout.
+        if (buttonStyleLayout == null) {
+            return;
+        }
+        int padding = 0;
+        // The bottom padding equals the navigation bar height only when DockUtil reports a
+        // dock. Otherwise it is reset to 0.
+        if (DockUtil.hasDock(getActivity())) {
+            padding = HiDiskCommonUtil.getNavigationBarHeight(getActivity());
+        }
+        buttonStyleLayout.setPadding(0, 0, 0, padding);
     }
 
     @Override
@@ -247,6 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dock may have been shown or hidden while the page was in the background, which does
+        // not have to come with a configuration change.
+        refreshButtonDockPadding();
     }
 
     /**
